At the end of a strip, readBits fills a read that is too long with zero bits and then counts those zeros as strip data. A caller that looks ahead further than it consumes is topped up with zeros on every read, always with status 0, and never learns that the strip has run out. Short or damaged strips therefore decode as endless zeros. The last real bits should still come back zero-filled with status 0, but once they are used up, every further read of one or more bits should report the end of the strip, whatever lengths the caller asks for.

The trouble is in how readBits treats the moment when the strip has no more bytes. The loop runs while bitCount is below length, and when the byte buffer is empty it asks decoder for another chunk. A count of 0 brings data. A count of 1 is evidently the end mark, because that is the one value the code forgives: if bitCount is not zero it sets status back to 0, sets bitCount to length, and returns the bit buffer as it stands.

Forgiving the first short read is right. A decoder that matches variable-length codes normally peeks at a fixed width and then consumes only the length of the code it recognised. The last code of a strip is often shorter than that width, so refusing the peek would lose valid data. What is wrong is the bookkeeping after it. Setting bitCount to length claims that length bits are buffered, and nothing records that some of them were made up.

From then on the invented zeros pass for data. The test that decides whether the end may be reported is bitCount != 0, and a caller that peeks wide and consumes narrow leaves bitCount above zero every time. Each new peek finds the buffer a little short, meets the end mark again, and is topped up again. The end comes through only if the caller happens to consume exactly everything it was told it had.

Take three real bits left, 0b101, with the bytes exhausted, and a caller asking for 13 bits. Today the call returns value 5 and status 0, and bitCount becomes 13. The caller consumes 3, which should leave bitCount at 10 and an empty bit buffer. The next request for 13 meets the end mark with bitCount at 10, so it returns value 0, status 0, and bitCount is 13 again. Consume 4 and ask once more, and the same thing happens, for as long as the caller keeps going.

With a separate count of the filler the same sequence ends. The first call still returns value 5 and status 0, but paddingBits is now 10 beside a bitCount of 13. After 3 bits are consumed, bitCount is 10 and equals paddingBits, so nothing real is left. The next call drops the filler, asks decoder again, meets the end mark with bitCount at 0, and returns status 1, value 0 and the label of that record as its message.

A case with more left shows that the filler has to add up over several reads. With six real bits, 0b110101, a request for 13 gives value 53 and 7 bits of filler. Consuming 2 leaves bitCount at 11, of which 4 are real. The next request for 13 returns 13, which is 0b1101, with status 0, and raises the filler by 2 to 9. Consuming 4 brings bitCount down to 9, equal to the filler, and the read after that reports the end. Adding length minus bitCount each time is what keeps the figure right.

The check has to come before the loop, not only where the end mark is met. If ten buffered bits are all filler and the caller asks for one, bitCount already satisfies the loop condition and decoder is never consulted, so a check placed only at the end mark would still hand out a zero with status 0. Dropping spent filler on entry covers short and long requests alike, and it means that any bitCount above zero at the end mark includes at least one real bit. The existing bitCount != 0 test can then stay as it is and becomes truthful.

The comparison must be bitCount <= paddingBits, not equality. A caller may match a code that reaches into the filler and consume more than the real bits; with 9 bits of filler and 4 real ones, consuming 7 leaves bitCount at 6. That is past the end as well, and the next read should say so. I also require paddingBits to be above zero, so an ordinary empty buffer in the middle of a strip is left alone.

One alternative is to leave bitCount at its real value on a short read and not count the filler at all. That looks simpler, but a caller that consumes a code reaching past the real bits would probably drive bitCount below zero through the inherited consume(int), and the shift that places the next byte depends on that number. Another is to refuse any read that cannot be met in full, which would break the last code of sound strips. Keeping bitCount as callers know it, with the filler counted beside it, disturbs the least.

I could also remember that the end was seen and answer later reads from that memory. That would save a call to decoder, yet the present code already asks it again after the end, both on repeated peeks and when the buffer is empty, so I keep that pattern. It does depend on the chunk reader giving the same end mark each time it is asked; that is probably so, but it is worth confirming.

Since readBits would now need three ways out, I prefer to give each its own small place instead of steering with skipUntilSync. A full read falls out of the loop and takes its value from the bit buffer, masked when consume is true, exactly as now. A read that meets a non-zero count goes to finishStrip, which either fills up or passes the count on. Both build their answer through createResult, so errorMessage, status and the flag no longer have to be carried through the loop.

Several results must not move. A count other than 0 or 1 is still returned as the status with its label and value 0, whether or not bits are buffered. A zero-filled read still carries the label as its message even though its status is 0; that is slightly odd, but a caller may look at it, and it has nothing to do with losing the end. The inherited counter still reads length after such a read, so consume(int) sees what it sees today.

Opening a strip has to clear the filler count too. reset takes care of the inherited bits, and as long as it brings bitCount to zero the check on entry would discard a stale figure anyway, but the new field belongs with buffer and bufferLen, which are cleared in the same place. What a caller does notice is that a truncated strip now gives status 1 earlier than before. Any caller must already cope with that status, because it gets it today when its consumption happens to come out even.

Tests should pin the two sequences above with their values and statuses, then the one-bit request against nothing but filler, the consumption that overruns the real bits, and a further read after the end, which must report it again. A strip consumed exactly to its last bit should behave as it does now. Two more are worth having: an error count with bits still buffered, which must come back unchanged, and a seek to another strip right after a zero-filled read, whose first bits must come from the new strip.

@@ -76,6 +76,12 @@
     private byte[] buffer;
     private int bufferLen;
 
+    /**
+     * How many of the bitCount buffered bits are zeros added past the end of the strip. They
+     * always lie above the real bits, so real bits remain only while bitCount is greater.
+     */
+    private int paddingBits;
+
     public StreamDecoder(Stream stream, TiffOptions ic, int offset, int count, int rowsPerStrip)
     {
         source = stream;
@@ -89,20 +95,20 @@
 
     /**
      * Loops until at least length bits are buffered. A chunk with count 0 gives status 0; any
-     * other count becomes the status, and its label becomes the message. If count is 1 while bits
-     * remain, status is set back to 0 and those bits are returned as they are.
+     * other count becomes the status, and its label becomes the message.
+     *
+     * If count is 1 while bits of the strip remain, the status is 0 and those bits are returned
+     * with zeros above them, so a caller may look ahead past the last code. The zeros do not count
+     * as data: once the real bits are consumed, the next read of one or more bits gives status 1,
+     * even if it asks for fewer bits than the zeros still buffered.
      */
     public DecodeResult readBits(int length, boolean consume)
     {
-        String errorMessage = null;
-        int status = 0;
-        boolean skipUntilSync = true;
-        int result = 0;
+        dropSpentPadding();
 
         while (bitCount < length) {
             if (bufferPos >= bufferLen) {
                 BufferRecord buffer = decoder.readNext();
-                status = buffer.count;
                 if (buffer.count == 0) {
                     this.buffer = buffer.data;
                     bufferLen = buffer.index;
@@ -114,14 +120,7 @@
                     }
                 }
                 else {
-                    if (buffer.count == 1 && bitCount != 0) {
-                        status = 0;
-                        bitCount = length;
-                        result = ((int)(bitBuffer & 0xFFFFFFFFL));
-                    }
-                    errorMessage = buffer.label;
-                    skipUntilSync = false;
-                    break;
+                    return finishStrip(buffer, length);
                 }
             }
             // Append the next byte above the bits already buffered.
@@ -134,17 +133,49 @@
             bitBuffer = tmp;
             bitCount += 8;
         }
-        if (skipUntilSync) {
-            result = ((int)(bitBuffer & 0xFFFFFFFFL));
-            if (consume) {
-                // consume only masks the result, so length 3 turns 0b101101 into 0b101; the bits
-                // stay buffered until consume(int) is called.
-                result &= (int) ((1L << length) - 1);
-            }
-        }
-
+
+        int result = ((int)(bitBuffer & 0xFFFFFFFFL));
+        if (consume) {
+            // consume only masks the result, so length 3 turns 0b101101 into 0b101; the bits
+            // stay buffered until consume(int) is called.
+            result &= (int) ((1L << length) - 1);
+        }
+        return createResult(0, null, result);
+    }
+
+    /**
+     * Empties the bit buffer once only padding is left in it. A caller may also have consumed
+     * part of the padding together with the last real bits, so bitCount can be below paddingBits.
+     */
+    private void dropSpentPadding()
+    {
+        if (paddingBits > 0 && bitCount <= paddingBits) {
+            bitBuffer = 0;
+            bitCount = 0;
+            paddingBits = 0;
+        }
+    }
+
+    /**
+     * Answers a read that met a chunk with a non-zero count. Spent padding is dropped before every
+     * read, so a bitCount other than 0 means that real bits remain. At the end of the strip they
+     * are topped up to length; for example, 3 real bits and length 13 give 10 bits of padding.
+     */
+    private DecodeResult finishStrip(BufferRecord chunk, int length)
+    {
+        if (chunk.count == 1 && bitCount != 0) {
+            // The bits above bitCount are already zero, so only the counters change.
+            paddingBits += length - bitCount;
+            bitCount = length;
+            return createResult(0, chunk.label, ((int)(bitBuffer & 0xFFFFFFFFL)));
+        }
+        return createResult(chunk.count, chunk.label, 0);
+    }
+
+    private DecodeResult createResult(int status, String message, int result)
+    {
         DecodeResult dr = new DecodeResult();
-        dr.message = errorMessage;
+        dr.message = message;
         dr.value = result;
         dr.status = status;
         return dr;
@@ -185,6 +216,7 @@
         final long length = inRange ? bitLengths[index] : 0L;
         decoder = new StreamChunkReader(source, offset & 0xFFFFFFFFL, length & 0xFFFFFFFFL);
         reset();
+        paddingBits = 0;
         buffer = null;
         bufferLen = 0;
     }
